Searching a path list through `resolve` takes a `type` argument, but it is never used. Every entry is asked in list order whatever its kind. A caller that wants the entity found among file entries can get a url entry back just because it comes earlier in the list. The same holds for the static per-entry `resolveEntry`.

When a type such as `file` or `url` is given, only entries of that type should take part in the search. A null type should keep searching every entry, so existing callers that pass null get exactly what they get today.

Today `resolve` walks the list from index 0 and hands each entry to `resolveEntry` with all five arguments. `resolveEntry` only calls `item.resolve(entityName, entityType, sepChar)`. It drops `log` and `type` on the floor. Both methods list `type` as a parameter and callers can pass it, yet it has no effect. The result is always the first entry in list order that can resolve the name, of whatever kind.

That is a real defect rather than a missing feature. The list holds two kinds of entries: `readXml` builds `FileEntry` for type `file` and `UrlEntry` for type `url`. `writeXml` stores `item.getType()` under the same attribute name. So the type strings a caller would pass are the same ones the entries report about themselves. A caller passing `file` plainly means "look among file entries". Ignoring that makes the position of a url entry in the list decide what the caller gets back.

Take a list whose entry 0 is a `UrlEntry` and entry 1 is a `FileEntry` pointing at a source directory, and the call `resolve("Foo.java", 0, null, null, "file")`. Under the present lines, if the url entry can resolve `Foo.java`, that url entry wins and the file entry is never asked. Under the new lines the url entry is passed over, because `"file".equals("url")` is false. The file entry is then asked, and its result or null comes back. With the same list and a null type, both versions behave the same: entry 0 is asked first, then entry 1.

I put the check in `resolveEntry` rather than only in the loop of `resolve`. `resolveEntry` is public and static and takes the same `type` argument, so someone calling it directly for a single item should get the same filtering. Because `resolve` already delegates every entry to `resolveEntry`, the loop needs no new logic. It keeps its order and its "first one that resolves wins" rule, and I only reword its comment to say that the winner is the first one of the requested type. Putting a second check in the loop would only duplicate the test.

The test itself goes into a small private static helper. It is true when `type` is null, or when `type` equals `item.getType()`. I test `type == null` before calling `type.equals(...)` so that a null type never reaches `equals`. I keep the comparison exact and case-sensitive, because `readXml` matches `"file"` and `"url"` exactly too. Accepting `FILE` here would treat as valid a spelling that the stored format itself does not.

Another approach would be to test the entry's class, `FileEntry` or `UrlEntry`, instead of its reported type. That would tie this list to today's two concrete kinds. Going through `getType()` lets any `PathEntry` take part, and it keeps the filter consistent with what `writeXml` stores. The entry chosen by type is the one whose own `resolve` runs, and whatever it returns is passed back unchanged. I do not filter the returned entry, because what an entry hands back from its own resolve is its business.

`log` stays unused. Writing to it is a separate concern from which entries take part in the search, and no caller depends on output there today. I leave it documented as it is. The `entityType` and `sepChar` arguments keep going straight to the entry's `resolve`.

Existing callers must not notice anything. The source viewer calls `paths.resolve(outer + ".java", 0, null, null, null)` with a null type. Under the helper that means every entry is eligible, so its result is exactly today's. The other caller path, `paths.getEntry(i).resolve(...)`, calls the entry directly and does not go through this class's filtering at all. The list is otherwise untouched: `readXml`, `writeXml`, `contains` and `equals` keep their behaviour.

The javadoc needs updating in both places. `resolve` gets a paragraph saying that a given type restricts the search and a null type searches everything, plus a real description of `@param type`. `resolveEntry` gets the same, and its `@return` now says that an item of another type yields null without being asked. The loop comment in `resolve` and the "Delegates to the entry's own resolve" comment in `resolveEntry` also need to be reworded to stay true.

A test should pin down four cases. The first is the mixed list: with `file` requested, a url entry ahead in the list is skipped even when it could resolve the name. The second is the same list with a null type, which still returns the first entry that resolves. The third is a type that no entry has, such as `jar`, which makes `resolve` return null without asking any entry. The fourth calls `resolveEntry` directly on a `FileEntry` with type `url` and expects null. I would also check that an empty list returns null for both null and non-null types.

@@ -163,16 +163,23 @@
 
 	/**
 	 * resolves an entity within this list or null if not found.
+	 * <p>
+	 * When <code>type</code> is given, only entries whose {@link PathEntry#getType()} equals it
+	 * take part in the search, so a caller asking for <code>file</code> entries never gets a
+	 * <code>url</code> entry back. A <code>null</code> type searches every entry.
 	 * 
 	 * @param entityName
 	 * @param entityType
 	 * @param sepChar
 	 * @param log
 	 * @param type
+	 *            entry type to search, such as <code>file</code> or <code>url</code>, or
+	 *            <code>null</code> for entries of any type
 	 * @return item corresponding to <code>entityName</code> or <code>null</code>
 	 */
 	public PathEntry resolve(String entityName, int entityType, Character sepChar, PrintStream log, String type) {
-		// Entries are searched in list order, and the first one that resolves wins.
+		// Entries are searched in list order, and the first one of the requested type that
+		// resolves wins. resolveEntry passes over entries of any other type.
 		for (int i = 0; i < size(); i++) {
 			PathEntry e = getEntry(i);
 			if ((e = resolveEntry(e, entityName, entityType, sepChar, log, type)) != null) {
@@ -184,6 +191,9 @@
 
 	/**
 	 * resolves the entity within a single path item
+	 * <p>
+	 * An item whose {@link PathEntry#getType()} differs from a non-null <code>type</code> is not
+	 * asked at all and yields <code>null</code>.
 	 * 
 	 * @param item
 	 * @param entityName
@@ -191,10 +201,30 @@
 	 * @param sepChar
 	 * @param log
 	 * @param type
-	 * @return the resolved path item or null if none is found
+	 *            entry type to accept, such as <code>file</code> or <code>url</code>, or
+	 *            <code>null</code> for any type
+	 * @return the resolved path item or null if none is found or the item is of another type
 	 */
 	public static PathEntry resolveEntry(PathEntry item, String entityName, int entityType, Character sepChar, PrintStream log, String type) {
-		// Delegates to the entry's own resolve.
+		// An entry of another type than the one asked for cannot supply the entity, so it is
+		// not asked at all. Otherwise this delegates to the entry's own resolve.
+		if (!isOfType(item, type)) {
+			return null;
+		}
 		return item.resolve(entityName, entityType, sepChar);
 	}
+
+	/**
+	 * tells whether an entry belongs to the requested type
+	 * 
+	 * @param item
+	 * @param type
+	 *            entry type such as <code>file</code> or <code>url</code>, or <code>null</code>
+	 *            for any type
+	 * @return <code>true</code> when <code>type</code> is <code>null</code> or equals the type
+	 *         of <code>item</code>
+	 */
+	private static boolean isOfType(PathEntry item, String type) {
+		return type == null || type.equals(item.getType());
+	}
 }
